Once a consent decision is stored, both actions in the row become disabled. The row only enables anything when `choice` is neither DENY nor ACCEPT. The result is that a user who has denied cannot switch to accept, and the reverse, even though each action's content is already told whether it is the stored choice.

The wanted behaviour is that only the action matching the stored decision is disabled, and the other one stays available. `visible` must still lock both actions whatever the choice. A `choice` of null or any other value must still leave both enabled.

The row renders two actions: deny first, then accept. Each one gets an enabled flag, a colour set, the typography entry `m`, and a content lambda built from `VisibilityButtonLambda` with `isDeny` or `isAccept`. The enabled flags come from a single shared condition. `singleAction` is `isDeny || isAccept`, and both `denyEnabled` and `acceptEnabled` are `(visible || singleAction ? false : true)`. So as soon as `choice` holds either decision, the whole row is disabled.

That makes the stored decision final from the row's point of view. The only way to get the actions back is for `choice` to become null or some other value. The row itself cannot cause that, because the only thing a click can do is fire `onDeny` or `onAccept`, and those buttons are disabled.

The rest of the code suggests a different intent. The content lambdas receive `isDeny` and `isAccept` so each action can show whether it is the current decision. That distinction would serve little purpose if both actions were always disabled together once a decision existed. The doc on `visible` already says it disables both actions "whatever choice holds". That suggests `visible` is meant to be the lock, and `choice` is only meant to mark which decision is current.

So the flags need to become per-action. An action is enabled when `visible` is false and the stored `choice` is not that action. Disabling the already-chosen action prevents re-firing the same callback for no effect. Enabling the other one lets the user change their mind.

I considered inlining this as `!visible && !isDeny` and `!visible && !isAccept`, which the local booleans would allow. Instead I want one small private method on the class that takes the action's `Decision` and applies both rules. Then the deny and accept sites cannot drift apart again, and the lock-versus-choice rule is written down in one place.

The method reads `this.visible` and `this.choice` directly and compares `choice != action` by identity. That matches how `isDeny` and `isAccept` are computed, and it keeps the field doc's "compared by identity" statement true. `singleAction` has no other use, so it goes away.

The edge cases are what must stay the same. With `visible` true, the method returns false before looking at `choice`, so both actions stay disabled for every choice, exactly as today. With `choice` null, `choice != Decision.DENY` and `choice != Decision.ACCEPT` are both true, so both actions stay enabled when `visible` is false, again as today. The same holds for any other `Decision` value. The only cases that change are `choice` equal to DENY or ACCEPT while `visible` is false.

Here are the concrete values. With `visible` false and `choice` DENY, the present lines give `singleAction` true, so `denyEnabled` and `acceptEnabled` are both false. The new lines give `denyEnabled` false and `acceptEnabled` true. With `visible` false and `choice` ACCEPT, both are false today. Afterwards `denyEnabled` is true and `acceptEnabled` is false. With `visible` true and `choice` null, both are false before and after.

Nothing else in the composition moves. The replaceable groups, remembered `ClickHandler` slots, colours, modifiers and weights are untouched, so slot-table layout and group keys are unchanged. The one caller builds this class with a card modifier, the current decision and an actions-disabled flag. It keeps compiling, and it keeps getting a fully locked row when it passes true. The constructor signature and public fields stay as they are. Two comments become false and have to be rewritten: the field doc on `choice`, which promises both actions are enabled only for non-decision values, and the worked example above the old `singleAction` line.

A test should pin down the four interesting combinations. It should check that `visible` true disables both for DENY, ACCEPT and null. It should check that `visible` false with null enables both. It should check that `visible` false with DENY enables only accept, and that `visible` false with ACCEPT enables only deny. Clicking the enabled action should invoke the matching callback once.

@@ -40,8 +40,9 @@
 public final class ConsentActions extends yg.j_2 implements xg.f_2 {
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Compared by identity with DENY and ACCEPT; any other value, null included, leaves both
-     * actions enabled while visible is false.
+     * Compared by identity with DENY and ACCEPT. While visible is false, the action matching this
+     * value is disabled and the other one stays enabled, so a stored decision can still be
+     * changed; any other value, null included, leaves both actions enabled.
      */
     public final Decision choice;
     /**
@@ -109,9 +110,9 @@
         w1_2 row2 = w1_2.a;
         boolean isDeny = choice == Decision.DENY;
         boolean isAccept = choice == Decision.ACCEPT;
-        // Example: visible false with choice DENY makes singleAction true, so denyEnabled and
-        // acceptEnabled are both false; visible false with choice null leaves both true.
-        boolean singleAction = (isDeny || isAccept);
+        // Example: visible false with choice DENY disables deny but leaves accept enabled, so the
+        // stored decision can be switched; visible false with choice null leaves both enabled,
+        // and visible true disables both whatever choice holds.
         androidx.compose.ui.Modifier fillHeight = Modifier.Companion;
         // Deny gets 2.0F and accept gets 3.0F from row2.a, both applied to a fresh
         // Modifier.Companion rather than to the outer modifier.
@@ -126,7 +127,7 @@
                 ((app.ui.theme.SrhExtendedColor) rowComposer.consume(app.ui.theme.AppTheme.shapes)).disabledButtonColor,
                 ((h1_2) rowComposer.consume(colorScheme)).r(), rowComposer, 0);
         rowComposer.endReplaceableGroup();
-        boolean denyEnabled = (visible || singleAction ? false : true);
+        boolean denyEnabled = isActionEnabled(Decision.DENY);
         CompositionLocal typography = kd_2.a;
         androidx.compose.ui.text.TextStyle denyShape = ((id_2) rowComposer.consume(typography)).m;
 
@@ -153,7 +154,7 @@
         // for deny.
         i0 acceptColors = ComponentDefaults.colors(0L, rowComposer, 0, 0xF);
 
-        boolean acceptEnabled = (visible || singleAction ? false : true);
+        boolean acceptEnabled = isActionEnabled(Decision.ACCEPT);
 
         // The text style is the same typography entry m that deny uses.
         androidx.compose.ui.text.TextStyle acceptShape = ((id_2) rowComposer.consume(typography)).m;
@@ -178,4 +179,16 @@
         h0.a0_2.C(rowComposer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the action for the given decision may be clicked. visible locks both
+     * actions; otherwise only the action that is already the stored choice is disabled, so the
+     * other decision stays reachable. choice is compared by identity, as isDeny and isAccept are.
+     */
+    private boolean isActionEnabled(Decision action) {
+        if (visible) {
+            return false;
+        }
+        return choice != action;
+    }
 }
